In the outdoor room, another player's avatar visibly jumps whenever a message corrects its position. It pops sideways on stopping, teleports onto the skateboard, slide or teeter seat, and flips its lean by 30 degrees in a single frame. Make these corrections look smooth. The avatar should glide to the right place and angle within a fraction of a second, with the shadow, name and chat bubble travelling along. It should not stand idle while it is still visibly gliding along the ground. The position used by game logic must stay exact immediately, and very long moves should still happen at once.

What I see on screen for a remote player is bounds and nothing else. draw takes bounds.x plus half the width and bounds.y, hands them to the pet, and hangs the bubble and the name off the same numbers. setPosition writes straight into bounds, so every correction that arrives in a message shows up in full on the very next frame. Between messages the avatar is simulated locally, so by the time a correction arrives the two sides have probably drifted apart a little, and that drift is what the player sees as a jump.

The lean has the same fault. startSliding sets the root rotation to 30 in one call, slide sets it back to 0 in the frame it touches GROUND, and leaving the teeter clears whatever angle the plank had. The seat is abrupt as well: updateOnTeeter puts bounds on the sit point on its first frame, wherever the avatar stood before.

The obvious alternative is to move bounds itself gradually towards the received position. I don't want that. bounds is game state, and the skateboard code hands friend.bounds out while the friend is riding, so a lagging box would leak into whatever uses it. A slow correction would also fight with running and gravity, which change the same fields every frame.

So I keep bounds exact and ease only the picture. The class remembers an offset between where the avatar is drawn and where bounds is. When a position is set, I note the drawn place first, move bounds, and store the difference as the offset. At that instant nothing moves on screen. Each frame then shrinks the offset, so the drawn avatar converges on bounds even while bounds itself keeps running or falling.

Putting this inside setPosition, instead of adding a second method for corrections, means that every handler that already goes through it gets the glide without being touched. The signature stays as it is and bounds receives the same values as today. Only two handlers need care here, because they adjust bounds after the call: onSkateboard lifts y to the top of the board, and startSliding replaces x with SLIDE_X. Both have to pass the final coordinates in, otherwise the offset would be measured against the wrong point. Taking the larger of y and the board's top edge gives the same y as the present comparison does.

The fade has to be independent of frame rate, so I use a half-life of 0.05 seconds and raise 0.5 to delta divided by that. Take an avatar drawn at x 140 on the ground when a message says 100. Today it is drawn at 140 and then at 100, a jump of 40 units. With the offset, bounds.x is 100 at once, but the drawn x is 120 after 0.05 seconds, 110 after 0.1 and 105 after 0.15. A pure exponential never finishes, so anything below 0.5 is dropped to zero, which for this example happens after about 0.32 seconds.

That cutoff matters beyond tidiness. stoodStillT only grows while deltaX and deltaY are exactly zero, and those probably come from the skeleton's drawn position. An offset that kept creeping by tiny fractions would hold off the idle timer for longer than it should. With the cutoff, the avatar really comes to rest and the timer starts a little later than today, which seems right because the avatar is still moving until then.

Some moves shouldn't glide. If the new position is more than 200 units from the drawn one, sliding the avatar across the room would look worse than a cut, so the offset is cleared and the avatar appears there directly. A correction from x 400 to x 100 at the same height therefore looks exactly as it does now. resetStuff also clears both the offset and the lean, because a player who has just been placed has no earlier position worth gliding from; I expect it to run right after the initial position is set, and that order still has to be checked.

For the lean I use the same idea with one more number: a target tilt plus a fading difference. On the slide the target becomes 30 and the difference minus 30, so the avatar starts upright, reaches 15 degrees after 0.05 seconds and then settles at 30. On the teeter the target follows the plank's tween directly every frame, and only the remaining difference fades, so the avatar never lags behind the plank once it is seated. The rotation is written to the skeleton only while the avatar teeters or a difference is still fading. The frame that drops the difference to zero still writes the exact final angle.

Taking a seat needs an explicit step. setTeeterActive currently only sets flags and leaves the move to the next update, and by then the old drawn place would be lost. I move bounds to the seat as soon as the message arrives and store the offset there. update gives sliding precedence over teetering, so I skip this step while onSlide is set, or a stray message would pull a sliding avatar off its path.

The ground is one trap. If a correction raises bounds while the avatar is drawn at ground level, the offset is negative, and an avatar that then falls quickly could be drawn below GROUND for a moment. The drawn y is therefore never lower than the ground, or than bounds.y itself if that happens to be lower. The shadow test should look at the drawn y too, otherwise the shadow appears under an avatar that is still visibly in the air.

Once the stop is smooth, a second flaw shows: the idle animation would play while the avatar is still gliding, so the feet skate. I therefore let the walk animation continue on the ground or a platform while the horizontal offset is above 8 units. In the example that covers a little over a tenth of a second. The present choice of animation repeats the jump check in three places, so I gather it in one method with the jump check first. Running in mid-air still leaves the current animation alone, climbing still walks, and a supported avatar that neither moves nor glides is still idle.

The cost is that the picture lags bounds for a few frames. On the skateboard this means that the rider slides onto the board while the board itself is already in place. I find that acceptable at this half-life, and it is better than letting the board wait, since its velocity is applied immediately.

A test should pin down that bounds equals the message's values right after setPosition, that the drawn x starts where it was and is halfway there after 0.05 seconds whether that comes as one step or several, and that a move of 300 units has no offset at all. It should also check that the offset ends at exactly zero, that the rotation ends at exactly 30 on the slide and 0 after it, and that a y below the board's top still ends up on the board.

@@ -5,8 +5,10 @@
  * avatar's skateboard and balls, ticks the chat timer and eyes, then runs one of three branches:
  * sliding, snapping to a teeter seat, or running, climbing and falling. The support flags
  * (onGround, onSlide, onTeeter, onLadder, onPlatform, onSkateboard) pick that branch and decide
- * whether gravity applies. draw renders the pet centred on bounds, with either a fading chat
- * bubble or the name above it.
+ * whether gravity applies. bounds takes every position from a message at once; a separate offset,
+ * which fades out within a fraction of a second, keeps the drawn avatar from jumping there. The
+ * tilt on the slide and the teeter is eased the same way. draw renders the pet centred on bounds
+ * plus that offset, with either a fading chat bubble or the name above it.
  */
 package com.fenlavex.rooms.outdoors;
 
@@ -60,6 +62,36 @@
      */
     float prevSkelX, prevSkelY, deltaX, deltaY, stoodStillT;
 
+    /**
+     * Seconds in which an offset halves: 40 units shrink to 20 after 0.05 s and to 10 after 0.1 s.
+     */
+    private static final float EASE_HALF_LIFE = 0.05f;
+    /**
+     * A move longer than this is shown at once, because gliding that far would look like flying.
+     */
+    private static final float MAX_EASED_DISTANCE = 200;
+    /**
+     * An offset smaller than this, in units or degrees, is dropped, so that easing really ends and
+     * the avatar comes to a complete rest.
+     */
+    private static final float MIN_OFFSET = 0.5f;
+    /**
+     * While the avatar glides sideways over more than this distance, it walks instead of idling.
+     */
+    private static final float WALK_OFFSET = 8;
+
+    /**
+     * What is added to bounds when drawing. setPosition fills it with the distance back to the
+     * place where the avatar was last drawn, and updateEasing fades it to zero.
+     */
+    private float offsetX, offsetY;
+
+    /**
+     * tilt is the root rotation the avatar should have, in degrees. tiltOffset is added to it when
+     * the rotation is applied, and fades to zero like the position offset.
+     */
+    private float tilt, tiltOffset;
+
     Friend(Game game, Outdoor o) {
         super(game);
         this.o = o;
@@ -90,14 +122,14 @@
 
     void slide() {
         // Moves at constant SLIDE_SPEED along the slide's angle. The slide ends once y drops below
-        // GROUND: y is clamped, the avatar is grounded and its rotation is cleared.
+        // GROUND: y is clamped, the avatar is grounded and its rotation eases back to upright.
         bounds.x += delta * Outdoor.SLIDE_SPEED * MathUtils.cosDeg(o.slideAngle);
         bounds.y += delta * Outdoor.SLIDE_SPEED * MathUtils.sinDeg(o.slideAngle);
         if (bounds.y < Outdoor.GROUND) {
             bounds.y = Outdoor.GROUND;
             onGround = true;
             onSlide = false;
-            pet.spine.setRotation(0, "root");
+            easeTilt(0);
         }
     }
 
@@ -136,9 +168,47 @@
         pet.setIdle();
     }
 
+    /**
+     * bounds takes the new position at once. The avatar is still drawn where it was and glides over
+     * from there, unless the new position is more than MAX_EASED_DISTANCE away.
+     */
     void setPosition(float x, float y) {
+        float fromX = drawnX();
+        float fromY = drawnY();
         bounds.x = x;
         bounds.y = y;
+        easeFrom(fromX, fromY);
+    }
+
+    /**
+     * Sets the offset so that the avatar is drawn at the given place now and glides to bounds from
+     * there. Call it after bounds has its final value.
+     */
+    private void easeFrom(float fromX, float fromY) {
+        offsetX = fromX - bounds.x;
+        offsetY = fromY - bounds.y;
+        if (offsetX * offsetX + offsetY * offsetY > MAX_EASED_DISTANCE * MAX_EASED_DISTANCE) {
+            offsetX = 0;
+            offsetY = 0;
+        }
+    }
+
+    /**
+     * Changes the wanted rotation without changing the drawn one: the difference goes into
+     * tiltOffset. From 0 to 30 degrees, the offset starts at -30.
+     */
+    private void easeTilt(float newTilt) {
+        tiltOffset += tilt - newTilt;
+        tilt = newTilt;
+    }
+
+    private float drawnX() {
+        return bounds.x + offsetX;
+    }
+
+    private float drawnY() {
+        // A falling avatar can outrun a negative offset. It must not sink into the ground then.
+        return Math.max(bounds.y + offsetY, Math.min(bounds.y, Outdoor.GROUND));
     }
 
     void update(float delta) {
@@ -149,8 +219,8 @@
             ball.update(delta);
         }
 
-        // The shadow shows only while the avatar is at or below ground level.
-        pet.setShadowActive(bounds.y <= Outdoor.GROUND);
+        // The shadow shows only while the avatar is drawn at or below ground level.
+        pet.setShadowActive(drawnY() <= Outdoor.GROUND);
 
         chatBubbleT -= delta;
 
@@ -171,18 +241,73 @@
         } else {
             move();
         }
+
+        // Comes last, so the tilt taken from the plank in this frame is the one applied.
+        updateEasing();
     }
 
     private void updateOnTeeter() {
+        moveToSeat();
+        pet.setRotation(0);
+        // The avatar tilts by the teeter tween's value, so it follows the plank. updateEasing adds
+        // what is left of the tilt offset and applies the sum.
+        tilt = o.teeter.tween.getValue();
+    }
+
+    /**
+     * Centres bounds horizontally over the occupied sit point. The offset is left alone, so an
+     * avatar still gliding to its seat keeps gliding while the plank moves.
+     */
+    private void moveToSeat() {
         if (onTeeterRightSide) {
-            // The avatar is centred horizontally over the occupied sit point. It then tilts by the
-            // teeter tween's value, so it follows the plank.
             bounds.setPosition(o.teeter.rightSitPoint.x - bounds.width / 2, o.teeter.rightSitPoint.y);
         } else {
             bounds.setPosition(o.teeter.leftSitPoint.x - bounds.width / 2, o.teeter.leftSitPoint.y);
         }
-        pet.setRotation(0);
-        pet.spine.setRotation(o.teeter.tween.getValue(), "root");
+    }
+
+    /**
+     * Fades the offsets by the same share per second at any frame rate. The rotation is applied
+     * only on the teeter or while a tilt offset fades; the frame in which that offset reaches zero
+     * still applies the exact final tilt.
+     */
+    private void updateEasing() {
+        boolean tilting = onTeeter || tiltOffset != 0;
+        float keep = (float) Math.pow(0.5, delta / EASE_HALF_LIFE);
+        offsetX = fade(offsetX, keep);
+        offsetY = fade(offsetY, keep);
+        tiltOffset = fade(tiltOffset, keep);
+        if (tilting) {
+            pet.spine.setRotation(tilt + tiltOffset, "root");
+        }
+    }
+
+    private static float fade(float offset, float keep) {
+        float faded = offset * keep;
+        return Math.abs(faded) < MIN_OFFSET ? 0 : faded;
+    }
+
+    /**
+     * A jump animation is never interrupted. Otherwise, walk plays while running on a support,
+     * climbing or gliding along the ground to a corrected position, and idle plays when standing
+     * on a support. In mid-air the current animation is left as it is.
+     */
+    private void updateAnimation(boolean climbing) {
+        if (pet.isAnimationTypeActive(Pet.jumpingAnimations)) {
+            return;
+        }
+        boolean supported = onGround || onLadder || onPlatform || onSkateboard;
+        // Without this the feet would skate over the ground after a stop.
+        boolean catchingUp = (onGround || onPlatform) && Math.abs(offsetX) > WALK_OFFSET;
+        if (movingRight || movingLeft) {
+            if (supported) {
+                pet.setAnimation("walk", 0, true);
+            }
+        } else if (climbing || catchingUp) {
+            pet.setAnimation("walk", 0, true);
+        } else if (supported) {
+            pet.setAnimation("idle0", true);
+        }
     }
 
     void startMoving(boolean movingRight) {
@@ -226,22 +351,20 @@
      * given y is below the board's top edge, it is lifted to stand on the board.
      */
     void onSkateboard(int x, int y, int boardX, int vel) {
-        setPosition(x, y);
+        // The lifted y goes straight into setPosition, so the glide ends on top of the board.
+        setPosition(x, Math.max(y, skateboard.bounds.y + Skateboard.HEIGHT));
         skateboard.inactiveT = 0;
         skateboard.vel = vel;
         skateboard.bounds.x = boardX;
         onSkateboard = true;
         onGround = false;
-        if (bounds.y < skateboard.bounds.y + Skateboard.HEIGHT)
-            bounds.y = skateboard.bounds.y + Skateboard.HEIGHT;
     }
 
     void startSliding(int x, int y) {
-        setPosition(x, y);
-        // The message's x is overwritten with the slide's fixed x; only y is kept. Starting the
+        // The message's x is replaced with the slide's fixed x; only y is kept. Starting the
         // slide also ends any ladder climb.
-        bounds.x = Outdoor.SLIDE_X;
-        pet.spine.setRotation(30, "root");
+        setPosition(Outdoor.SLIDE_X, y);
+        easeTilt(30);
         pet.setAnimation("idle0", true);
         onSlide = true;
         onLadder = false;
@@ -290,25 +413,7 @@
             }
         }
 
-        // A jump animation is never interrupted. Otherwise, walk plays while running on a support
-        // or climbing, and idle plays when standing on a support. In mid-air the current animation
-        // is left as it is.
-        if (movingRight || movingLeft) {
-            if (!pet.isAnimationTypeActive(Pet.jumpingAnimations)) {
-                if (onGround || onLadder || onPlatform || onSkateboard)
-                    pet.setAnimation("walk", 0, true);
-            }
-        } else {
-            if ((movingUp && !onLadderLimit) || (movingDown && bounds.y > Outdoor.GROUND)) {
-                if (!pet.isAnimationTypeActive(Pet.jumpingAnimations)) {
-                    pet.setAnimation("walk", 0, true);
-                }
-            } else if (!pet.isAnimationTypeActive(Pet.jumpingAnimations)) {
-                if (onGround || onLadder || onPlatform || onSkateboard) {
-                    pet.setAnimation("idle0", true);
-                }
-            }
-        }
+        updateAnimation((movingUp && !onLadderLimit) || (movingDown && bounds.y > Outdoor.GROUND));
 
         // An avatar falling onto the trampoline from above has its fall stopped here. The bounce
         // velocity itself comes from a TRAMPOLINE message.
@@ -380,23 +485,25 @@
     }
 
     void draw() {
-        float x = bounds.x + bounds.width / 2;
-        pet.draw(x, bounds.y, delta);
+        // The eased place, not bounds itself; the bubble and the name travel along with it.
+        float x = drawnX() + bounds.width / 2;
+        float y = drawnY();
+        pet.draw(x, y, delta);
         // The bubble is drawn only when both indexes are within o.chatR. A bad category or subject
         // falls through to the name label. The colour is reset to white afterwards so later
         // drawing is not faded.
         if (chatBubbleT > 0 && chatCategory >= 0 && chatCategory < o.chatR.length
                 && chatSubject >= 0 && chatSubject < o.chatR[chatCategory].length) {
             b.setColor(1, 1, 1, MathUtils.clamp(chatBubbleT, 0, 1));
-            m.drawTexture(o.chatBubbleR, x + 60, bounds.y + 90);
-            m.drawTexture(o.chatR[chatCategory][chatSubject], x + 60, bounds.y + 98);
+            m.drawTexture(o.chatBubbleR, x + 60, y + 90);
+            m.drawTexture(o.chatR[chatCategory][chatSubject], x + 60, y + 98);
             b.setColor(Color.WHITE);
         } else if (name != null) {
             a.font.setColor(Color.WHITE);
             a.font.getData().setScale(.5f);
             // The name is centred in a 300-unit box around the skeleton's x, wrapped, and drawn at
             // half scale.
-            a.font.draw(b, name, pet.spine.getX() - 150, 120 + bounds.y, 300, Align.center, true);
+            a.font.draw(b, name, pet.spine.getX() - 150, 120 + y, 300, Align.center, true);
         }
     }
 
@@ -542,6 +649,11 @@
     private void resetStuff() {
         onTeeter = false;
         active = true;
+        // A freshly placed avatar has no earlier place or tilt to ease from.
+        offsetX = 0;
+        offsetY = 0;
+        tilt = 0;
+        tiltOffset = 0;
         pet.spine.setRotation(0, "root");
     }
 
@@ -569,8 +681,9 @@
     }
 
     /**
-     * The same flag marks the shared teeter seat as occupied or free. Leaving the teeter clears
-     * the plank tilt.
+     * The same flag marks the shared teeter seat as occupied or free. Entering moves bounds to the
+     * seat at once and lets the drawn avatar glide there. Leaving the teeter eases the plank tilt
+     * back to upright.
      */
     private void setTeeterActive(boolean onTeeter, boolean onTeeterRightSide) {
         this.onTeeter = onTeeter;
@@ -582,7 +695,14 @@
             o.teeter.leftOccupied = onTeeter;
         }
         if (!onTeeter) {
-            pet.spine.setRotation(0, "root");
+            easeTilt(0);
+        } else if (!onSlide) {
+            // update lets sliding take precedence, so a sliding avatar is not pulled to the seat.
+            float fromX = drawnX();
+            float fromY = drawnY();
+            moveToSeat();
+            easeFrom(fromX, fromY);
+            easeTilt(o.teeter.tween.getValue());
         }
     }
 }
